Scrolling the map is not smooth whenever a scroll step does not land exactly on a tile boundary. When the view turns from down to up, or from right to left, the first step moves nothing on screen, so the map and the hero drift apart by one step. A scroll speed that does not divide 24 loses pixels at every tile. Each moveView call should shift the picture by exactly scrollStep, in every direction, unless a map edge stops it. Edge clamping and the rows and columns that get redrawn must stay correct.

moveView keeps the scroll position as two parts: a tile position (viewRow, viewCol) and a sub-tile pixel offset (offsetY, offsetX) that should stay between -24 and 0. Every call adds or subtracts scrollStep from the offset. When a whole tile has been crossed, the code redraws one ring-buffer row or column and moves viewRow or viewCol by one.

The trouble is how the offset is reset at that point. Going down, the code tests offsetY <= -24 and then sets offsetY = 0. Going up, it tests offsetY >= 0 and sets offsetY = -24. Right and left do the same thing on offsetX. Both resets throw away whatever the offset went past the boundary. The old comments assume the boundary is always hit exactly: "-24 resets to 0 while viewRow grows by one, showing the same pixels", and "reaching 0 ... resets it to -24". That only holds when the offset starts on a multiple of scrollStep that lines up with 24.

It does not always start there. After a downward wrap the offset sits at 0 with viewRow advanced. If the next call goes up, offsetY becomes 8. That is >= 0, so it is reset to -24 and viewRow drops by one. Map row viewRow+1 was at screen y 0, and it is still at y 0, so the picture did not move at all. Meanwhile the hero's map coordinate probably moved by scrollStep, since the scene records moves of exactly MapSystem.scrollStep. The hero's screen position is mapY + offsetY - viewRow*24, so the hero jumps 8 px relative to the view.

With the new handling, the same call gives offsetY = 8 - 24 = -16 at viewRow-1. Row viewRow-1 sits at -16, so the old top row is at 8, exactly one step lower, which is what the caller expects.

The second case is a scroll speed that does not divide 24. SceneManager copies scrollSpeed into scrollStep, so a value like 10 is possible. Going down from 0 gives -10, -20, then -30. The old code turns -30 into 0 with viewRow+1, which is really a shift of 24 px, not 30. Six pixels are lost at every tile. The corrected rule adds 24 instead, so -30 becomes -6 at viewRow+1 and the full 30 px are kept. Left, right and up have the same fault and get the same treatment.

So the fix is to keep the remainder. On a wrap, up subtracts 24 from offsetY and left subtracts 24 from offsetX. Down and right add 24. The wrap becomes a loop that runs while the offset is still past the boundary and there is still a row or column to pull in. Today scrollStep is well under a tile, so the loop normally runs at most once. A step of more than 24 would still need several rows pulled in to stay consistent, and the loop handles that without a special case.

The loop body stays as it is. It redraws slot lastRow or lastCol using the current viewRow, viewCol and ring indices, and each iteration updates those before the next one. Repeating it is the same as several single-tile scrolls.

I also looked at the other approach the code hints at: leave the resets alone and stop the offset from overshooting, by cutting each step short at the boundary. That would make the picture move less than scrollStep on some calls. The hero would still drift, because recordMove always moves by scrollStep. Keeping the remainder is the only choice that keeps the view and the hero in step.

The edges need care. Going up, the old structure only wrapped while viewRow > 0, and clamped offsetY to 0 at the top row. Now the loop also stops once viewRow reaches 0. After it, any positive leftover offset is clamped to 0, so a step that runs past the top row still stops exactly at the map's top. Going left uses the same rule with viewCol and offsetX.

Going down and right is harder. The old code either clamped at the bottom or wrapped, never both in one call. Once the remainder is kept, a wrap can bring the last map row into the buffer while the offset is already beyond where the screen's lower edge meets the map. So the order changes: first pull in rows while offsetY <= -24 and viewRow + viewRows < tileIds.length, then apply the existing bottom clamp whenever viewRow + viewRows >= tileIds.length.

The clamp formula itself stays as it is: offsetY = viewRow*24 + screenHeight - mapPixelHeight when viewRow*24 - offsetY + screenHeight reaches mapPixelHeight. Take viewRow 5, screen 320 and a 480 px map: the clamp still gives -40. The right edge mirrors this with screenWidth and mapPixelWidth.

When the view is already at the bottom, behaviour does not change. The loop condition is false, so the call is the old offsetY -= scrollStep followed by the same clamp. When the view is mid-map and the offset has not reached a boundary, neither the loop nor the clamp runs, which also matches the old path. When the step lands exactly on the boundary, the old and new results are identical: -24 + 24 = 0 and 0 - 24 = -24. The ordinary step-8 scroll in one direction therefore looks the same as before.

Up and left still wrap when the offset reaches exactly 0 with rows or columns left above. So the up path after a bottom clamp behaves as before: -40, -32, -24, -16, -8, then 0 wraps to -24. Callers that read offsetX, offsetY, viewCol or viewRow to place the hero, rain drops or chasers still get a consistent pair. It just no longer skips pixels. The return value stays true on every path.

The comments that describe the old reset must change with the code, because they would become false. The up comment says reaching 0 resets to -24. The down comment says -24 resets to 0. The right-case comment says only that it mirrors the bottom clamp. Each one will describe the remainder being kept and the new order of pull-in before clamp.

A test should pin down a few sequences. With step 8 from a fresh render in the middle of a tall map: three down calls, then one up call. The expected result is viewRow back at its start and offsetY -16, where the old code gave -24. Map y at the screen top, viewRow*24 - offsetY, should change by exactly 8 on every call. With step 10, three down calls should give offsetY -6 and viewRow+1. The test should also check that scrolling down near the bottom never leaves the screen's lower edge past mapPixelHeight, and that up and left never leave a positive offset at viewRow or viewCol 0.

@@ -487,16 +487,17 @@
 
 		switch (moveDirection) {
 		case 0: // 上
-			// Up keeps offsetY in -24..0: reaching 0 with rows left above resets it to -24 and
-			// moves viewRow up one, the same picture with one more row ready above.
+			// Up keeps offsetY in -24..0: each time it reaches or passes 0 with rows left above,
+			// 24 comes off offsetY and viewRow moves up one, so the picture moves by the whole
+			// step (0 + 8 gives -16, not -24) and one more row is ready above.
 			offsetY += scrollStep;
 			if (viewRow <= 0) {                         // 如果当前显示的是地图的顶行
 				if (offsetY >= 0) {
 					offsetY = 0;                        // 地图不滚动
 				}
 			}else {
-				if (offsetY >= 0) {                           // 偏移满一格，需要画出新的一行
-					offsetY = -24;
+				while (offsetY >= 0 && viewRow > 0) {         // 偏移满一格，需要画出新的一行
+					offsetY -= 24;
 					viewRow--;                                // 视图顶行上移
 					// The entering top row goes into slot lastRow, the bottom row that just left;
 					// decrementing lastRow afterwards makes that slot the first one drawMap shows.
@@ -536,22 +537,23 @@
 
 					lastRow = --lastRow < 0 ? viewRows - 1 : lastRow;    // 环形缓冲的末行序号回绕
 				}
+				// A step that runs past the top row stops there.
+				if (viewRow <= 0 && offsetY > 0) {
+					offsetY = 0;
+				}
 			}
 			break;
 		case 1: // 下
-			// Down: at the bottom offsetY is clamped so the screen's lower edge meets the map's;
+			// Down: rows are pulled in while a full tile has scrolled and rows are left below,
+			// then at the bottom offsetY is clamped so the screen's lower edge meets the map's;
 			// viewRow 5, screen 320 and map 480 px give offsetY = 120 + 320 - 480 = -40.
 			offsetY -= scrollStep;
-			// 当地图底行已在显示区域内时
-			if (viewRow + viewRows >= tileIds.length) {
-				if (viewRow * 24 - offsetY + GameConfig.screenHeight >= mapPixelHeight) {
-					offsetY = viewRow * 24 + GameConfig.screenHeight - mapPixelHeight;
-				}
-			}else {
-				// With step 8 offsetY goes 0, -8, -16, then -24 resets to 0 while viewRow grows by
-				// one, showing the same pixels.
-				if (offsetY <= -24) {
-					offsetY = 0;
+			// 当地图底行尚未进入显示区域时，每满一格换入新的一行
+			if (viewRow + viewRows < tileIds.length) {
+				// With step 8 offsetY goes 0, -8, -16, then -24 becomes 0 while viewRow grows by
+				// one, showing the same pixels; with step 10, -30 becomes -6 and the rest is kept.
+				while (offsetY <= -24 && viewRow + viewRows < tileIds.length) {
+					offsetY += 24;
 					// Advance lastRow first: the slot that becomes the last is the old top row,
 					// which receives map row viewRow+viewRows before viewRow is incremented.
 					lastRow = ++lastRow >= viewRows ? 0 : lastRow;
@@ -587,6 +589,12 @@
 					viewRow++;       // 视图顶行下移
 				}
 			}
+			// 当地图底行已在显示区域内时
+			if (viewRow + viewRows >= tileIds.length) {
+				if (viewRow * 24 - offsetY + GameConfig.screenHeight >= mapPixelHeight) {
+					offsetY = viewRow * 24 + GameConfig.screenHeight - mapPixelHeight;
+				}
+			}
 			break;
 		case 2: // 左
 			// Left and right mirror up and down on columns, drawing into slot lastCol and walking
@@ -597,8 +605,8 @@
 					offsetX = 0;
 				}
 			}else {
-				if (offsetX >= 0) {
-					offsetX = -24;
+				while (offsetX >= 0 && viewCol > 0) {
+					offsetX -= 24;
 					viewCol--;
 					for (int k = 0; k < viewRows; k++) {
 						num4 = (k + lastRow + 1) % viewRows;
@@ -648,19 +656,19 @@
 
 					lastCol = --lastCol < 0 ? viewCols - 1 : lastCol;
 				}
+				// A step that runs past the first column stops there.
+				if (viewCol <= 0 && offsetX > 0) {
+					offsetX = 0;
+				}
 			}              
 			break;
 		case 3: // 右
 			offsetX -= scrollStep;
-			// Mirrors the bottom clamp, using screenWidth and mapPixelWidth.
-			if (viewCol + viewCols >= tileIds[0].length) {
-				if (viewCol * 24 - offsetX + GameConfig.screenWidth >= mapPixelWidth) {
-					offsetX = viewCol * 24 + GameConfig.screenWidth - mapPixelWidth;
-				}
-			}
-			else {
-				if (offsetX <= -24) {
-					offsetX = 0;
+			// Mirrors down: columns are pulled in first, keeping the rest of the step, then the
+			// right clamp uses screenWidth and mapPixelWidth.
+			if (viewCol + viewCols < tileIds[0].length) {
+				while (offsetX <= -24 && viewCol + viewCols < tileIds[0].length) {
+					offsetX += 24;
 					lastCol = ++lastCol >= viewCols ? 0 : lastCol;
 					for (int l = 0; l < viewRows; l++) {
 						num4 = (l + lastRow + 1) % viewRows;
@@ -711,6 +719,11 @@
 					viewCol++;
 				}
 			}
+			if (viewCol + viewCols >= tileIds[0].length) {
+				if (viewCol * 24 - offsetX + GameConfig.screenWidth >= mapPixelWidth) {
+					offsetX = viewCol * 24 + GameConfig.screenWidth - mapPixelWidth;
+				}
+			}
 			break;
 		}
 		// No path returns false.
